A setup step view can be built today with its step, state or any of its lists missing. Nothing complains at that point. The failure comes later as a bare NullPointerException, for example when the view is hashed, and it says neither which setup step was affected nor what was absent.

Building an incomplete view should fail straight away, still with a NullPointerException, and the message should name the step and every missing part at once. Empty lists stay valid, and complete views behave as before. The comments describing the old behaviour should match.

The constructor takes seven values and assigns them as they come. Its own comment admits the weakness: nothing is checked, and a null step, state or shiftChoices yields an object that looks fine until hashCode calls hashCode on that field directly. The mistake is made where the view is assembled, but the exception appears wherever the view is first used in earnest.

The distance between the two is the real problem. The kiosk screen calls isEmpty directly on locationChoices, terminalChoices and shiftChoices, so a null in any of those three ends in a NullPointerException while the screen is being drawn. By then the stack trace points at the reader of the view, not at whoever forgot the list. Since a setup flow consists of several steps, knowing which step was incomplete is the first thing anyone investigating would want, and today's exception has no text of this class's own to say so.

Equality makes it a little worse, because it hides the gap. Step and state are compared with !=, and two null states pass that comparison as the same. The lists go through Intrinsics.areEqual, which accepts null on both sides. So two equally incomplete views can compare as equal while hashCode on either of them throws. An incomplete view can therefore survive a change check and only fail at some later, unrelated moment.

I want the check in the constructor, because that is the one place every view passes through and the fields are final afterwards. Making hashCode tolerate null would be the other option the code suggests, but it only moves the failure on to the screen, where isEmpty still throws. Silently turning a null list into an empty one is worse still: the screen would then treat a step whose terminal choices were lost as one that offers none, and a setup error would look like a valid state.

A plain check per argument would stop at the first null. I prefer to go through all seven and gather the names, because a step assembled wrongly may well lack several parts, and learning about them one run at a time is tedious. One small helper appends a name when its value is null and puts a comma and a space between names. A second calls it for each part in declaration order and throws if anything was gathered. The message starts with the class name and the step, so it can be read without the stack trace.

Take a view built with a valid step and state, four valid lists and null for shiftChoices. Under the present lines the constructor returns normally, and hashCode then throws at this.shiftChoices.hashCode() with nothing from this class about the step. Under the new lines the constructor throws, and for a step that prints as S the message reads "KioskSetupStepView for step S is missing shiftChoices". If items is null as well, it ends in "is missing items, shiftChoices". A null step gives "KioskSetupStepView for step null is missing step", which is slightly clumsy but still says exactly what is wrong.

For a complete view nothing moves. With step hash 1 and state hash 2 the seed is still (2 + 1 * 31) * 31, which is 1023, because the hashing expression is not touched. An empty list is not null and goes through as before, which matters because the screen uses emptiness to decide whether to deal with a group of choices. I also leave null entries inside a list alone: whether an entry may be null is not something this class states, so refusing it would be a guess.

I keep NullPointerException rather than switching to IllegalArgumentException. It is the type that hashCode already raises for a missing step, state or shiftChoices, so any code that deals with that failure sees the same type, only earlier and with a message. What does change for a caller is the moment: code that builds an incomplete view and never hashes or draws it succeeds today and will fail at construction. The places that build views still have to be checked for a null standing in for "no choices"; such a place should pass an empty list instead. I think this is unlikely, given how the screen reads the three choice lists.

The cost is one short-lived StringBuilder and seven null comparisons per view, which is negligible for a handful of setup steps. Several comments need to follow the new rule: the constructor's comment would otherwise be false, and the ones on the class, the fields, equality and hashing should say that every part is present, so that nobody later adds null handling there for a case that cannot arise.

A test should pin down that each of the seven arguments, passed as null alone, makes the constructor throw NullPointerException with that argument's name in the message. It should also cover two missing parts being listed together in declaration order, the step appearing in the text, and a view with five empty lists being built and hashed without error.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of one setup step, holding its progress state and five lists of entries and
  * choices. Equality, hashing and the text form all go field by field in declaration order.
+ * Every part is required: a step with nothing to choose from has empty lists, and a view with a
+ * missing part is refused when it is built.
  */
 package app.kiosk;
 
@@ -9,6 +11,7 @@
 
 public final class KioskSetupStepView {
 
+    // None of these is ever null, see the constructor.
     public final CheckStep step;
     public final StepProgress state;
     public final List items;
@@ -18,10 +21,15 @@
     public final List shiftChoices;
 
     /**
-     * No argument is checked. A null step, state or shiftChoices lets the object be built, but
-     * hashCode then throws NullPointerException because it calls hashCode on them directly.
+     * All seven arguments are required. Pass an empty list, not null, for a step that has no
+     * entries or choices of some kind. The lists are kept as given, and their elements are not
+     * checked.
+     *
+     * @throws NullPointerException if any argument is null; the message names the step and every
+     *     missing argument
      */
     public KioskSetupStepView(CheckStep step, StepProgress state, List items, List actions, List locationChoices, List terminalChoices, List shiftChoices) {
+        requireAllParts(step, state, items, actions, locationChoices, terminalChoices, shiftChoices);
         this.step = step;
         this.state = state;
         this.items = items;
@@ -29,6 +37,35 @@
         this.locationChoices = locationChoices;
         this.terminalChoices = terminalChoices;
         this.shiftChoices = shiftChoices;
+    }
+
+    /**
+     * Goes through all parts before it throws, so that one failure reports everything that is
+     * missing from the step, in declaration order.
+     */
+    private static void requireAllParts(CheckStep step, StepProgress state, List items, List actions, List locationChoices, List terminalChoices, List shiftChoices) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "step", step);
+        appendIfMissing(missing, "state", state);
+        appendIfMissing(missing, "items", items);
+        appendIfMissing(missing, "actions", actions);
+        appendIfMissing(missing, "locationChoices", locationChoices);
+        appendIfMissing(missing, "terminalChoices", terminalChoices);
+        appendIfMissing(missing, "shiftChoices", shiftChoices);
+        if (missing.length() > 0) {
+            throw new NullPointerException("KioskSetupStepView for step " + step + " is missing " + missing);
+        }
+    }
+
+    /** Adds the name to the comma-separated list if the value is null. */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -40,9 +77,10 @@
             return false;
         }
         KioskSetupStepView kioskSetupStepView = (KioskSetupStepView) other;
-        // Step and state are compared by identity with !=. The lists go through
-        // Intrinsics.areEqual, which is null-safe and compares list elements in order, so the same
-        // entries in another order make two views unequal.
+        // Every field is set on both sides, as the constructor refuses a missing part. Step and
+        // state are compared by identity with !=. The lists go through Intrinsics.areEqual, which
+        // compares list elements in order, so the same entries in another order make two views
+        // unequal.
         if (this.step != kioskSetupStepView.step) {
             return false;
         }
@@ -68,7 +106,8 @@
     public final int hashCode() {
         // The seed is (state hash + step hash * 31) * 31, for example 1023 for step hash 1 and
         // state hash 2. The four middle lists are folded in through A.f_2.h in field order, and
-        // the hash of shiftChoices is added last with no multiplier.
+        // the hash of shiftChoices is added last with no multiplier. The direct hashCode calls on
+        // step, state and shiftChoices are safe because the constructor refuses null for them.
         return this.shiftChoices.hashCode() + A.f_2.h(this.terminalChoices, A.f_2.h(this.locationChoices, A.f_2.h(this.actions, A.f_2.h(this.items, (this.state.hashCode() + (this.step.hashCode() * 31)) * 31, 31), 31), 31), 31);
     }
 
